The module can only overwrite values. Once a page or a variation has changed a parameter, nothing can bring it back to what a fresh module would hold. There is also no way to ask whether a value still equals its default, or what that default is. The pages need this to offer "restore default" for one field, one page or the whole variation, and to mark the fields that have changed. The module-level defaults are read from the defaults file once and then thrown away. The defaults should come from the same rules the constructor already applies.

The constructor builds the values in three layers. It reads the defaults file through loadDefaults, then lays the variation's entries over it through setValueString, then gives each declared group parameter that is still unset its default by calling parameter.getDefaultValue(values). After that the only ways to touch a value are setValue and setValueString, and both overwrite. The map that loadDefaults returns is passed straight into values.putAll and is not kept, so the module cannot say later what a module-level parameter's default was. A group parameter's default is computed once and also not kept. Restoring a value therefore means building a whole new module, and that loses every other change.

What I want is for "the default of a parameter" to mean exactly what the constructor means by it, so a reset gives the same value a module built with an empty variation would hold. That decides the order of precedence. In the constructor the file's values go in first, and the default-filling loop skips any name that values already contains. So if the defaults file names a declared group parameter, the file's text wins and getDefaultValue is never asked. Only a declared parameter that the file does not name gets its computed default. A private defaultValue(name) repeats that: it checks the kept defaults map first, then the declared parameter, and throws IllegalArgumentException for a name that is neither. The throw happens before any value is touched.

To keep the file's defaults I store the loaded map in a new final field, defaults, and put it into values from there. The map is a Properties object cast to a map of strings, as loadDefaults already returns it. Nothing writes to it after construction, so holding it as it is does no harm. I do not want to read the resource again on each reset. That would mean file access in a GUI action, and a resource failure would show up in the middle of editing.

For a group parameter the computed default depends on other values, because getDefaultValue receives the whole map. In the constructor, when that call is made, the parameter's own name is absent from values. If I called getDefaultValue(values) while the current value is still present, a default that looks at its own entry would see the user's value and could answer differently. So defaultValue copies the values into a fresh HashMap, removes the name and passes the copy. This has a second benefit: working out a default never changes the module, so isDefault and getDefaultValueString can use it freely. The other parameters stay as they stand now, not as they were at construction. Resetting the address width while the memory type has changed should give the default for the new memory type, which is what a user expects from a reset button.

The public side has five entry points. resetValue(name) is setValue(name, defaultValue(name)). Using setValue keeps the existing rule that null means unset, so a parameter whose default is null becomes unset rather than holding a null. resetGroup takes the group's class, as getGroup already does, and resets that group's parameters in the order getParameters gives them. That matches the order in which the constructor fills defaults, so a later parameter's default sees earlier ones already reset. resetValues clears everything, puts the file's defaults back and runs the same default-filling loop as the constructor. getDefaultValueString gives the default as text for a page to show. isDefault compares the current value with the default.

To make resetValues and the constructor agree by construction, I move the constructor's final loop into a private fillDefaults and call it from both places. The loop is unchanged: declared parameters in declaration order, set only where values does not contain the name, computed from the live values map. The constructor's Javadoc stays true; I add one sentence saying that resetValues gives the same values without the variation.

resetValues drops every entry that is neither in the defaults file nor declared by a group. In practice those come only from the variation, and they stay dropped. The host writes every key of getValues into the variation file, so after a full reset such keys vanish from the saved variation. That is what "restore all defaults" ought to mean, and the Javadoc says so. resetValue and resetGroup do not clear anything they were not asked about.

isDefault needs care with types. setValueString stores a declared parameter's text as the parameter's type, and its comment gives "3" for mem_tcl reading back as "3.0". A file default for a declared parameter stays as raw text, because the constructor puts it in unconverted. Comparing the text "3" with the stored 3.0 as strings would call an untouched parameter changed. So for a declared parameter I run both sides through the existing convert with parameter.getType() and compare with Objects.equals. In that example both sides become 3.0 and the answer is true. convert already returns null for null and returns a value that already has the type unchanged, so an unset parameter whose default is null counts as default, and an Integer stored with setValue compares fine against the text "4". For a module-level parameter there is no declared type, so I compare the toString of both sides, null-safe. A value stored by setValue as the Integer 12 against a file default "0" gives "12" against "0", which is false, as it should be.

Take one example from tests that already exist: a module where setValue("auto_powerdn_cycles", 12) has been called. Today getValueString("auto_powerdn_cycles") gives "12", and the only way back is a new module. After the change, isDefault("auto_powerdn_cycles") is false. resetValue("auto_powerdn_cycles") stores whatever defaultValue finds. A fresh module probably reads "0" there, so getValueString would then give "0" and isDefault would give true. For a second example, take a declared Double parameter whose file default is the text "3" and whose value was set with setValueString to "3". The stored value is 3.0, and getValueString gives "3.0". isDefault is true because both sides convert to 3.0. resetValue stores the text "3", exactly what the constructor would have stored.

There are edge cases. An unknown name in resetValue, isDefault or getDefaultValueString throws IllegalArgumentException with "No parameter " and the name, and changes nothing. resetGroup with a class that has no group throws the same exception getGroup already throws. If two groups declared the same name, the declared map keeps the later one, and defaults and conversion would follow it. That is no different from what setValueString does today. If getDefaultValue throws, resetValue fails before setValue runs, so the old value survives.

Callers keep what they have. getValue, getValueString, setValue, setValueString, getGroup, getValues and validate are untouched. The constructor still produces the same map, because fillDefaults is the same loop at the same point. Nothing in the stored variation format changes unless a caller chooses to reset. Objects.equals needs an import of java.util.Objects. That is safe, since the file already relies on a recent standard library through UncheckedIOException.

A test should pin down several things. A module built from a variation and then given resetValues must equal, through getValues, a module built from an empty variation. resetValue on a declared parameter must give the same value as a fresh module when the other values are unchanged. isDefault must be true right after construction for every declared parameter and must stay true after setValueString stores a default's text in the declared type. resetGroup on MemoryTiming must restore a changed mem_if_tmrd_ns while leaving a changed value in another group alone. An unknown name must throw and leave getValues unchanged.

@@ -21,11 +21,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
  * The module of one variation: it creates the four parameter groups, holds the values of their
- * parameters and of the module-level parameters they read, and validates them.
+ * parameters and of the module-level parameters they read, validates them, and can tell whether
+ * a value is still its default and put it back to that default.
  */
 public class NewXModel implements IModule {
     private static final String DEFAULTS = "defaults.properties";
@@ -38,15 +40,19 @@
     /** Every group's parameters by name, in declaration order. */
     private final Map<String, Parameter<?>> declared = new LinkedHashMap<String, Parameter<?>>();
     private final List<ParameterGroup> groups;
+    /** The module-level defaults as read from the defaults file, kept for resetting. */
+    private final Map<String, String> defaults;
 
     /**
      * The values are, in this order: the module-level defaults, the variation's values over them,
-     * and then each group parameter's default where it is still unset.
+     * and then each group parameter's default where it is still unset. resetValues brings back the
+     * same values without the variation.
      */
     public NewXModel(String elementClass, String name, Map<String, String> variation) {
         this.elementClass = elementClass;
         this.name = name;
-        values.putAll(loadDefaults());
+        defaults = loadDefaults();
+        values.putAll(defaults);
         groups = Arrays.<ParameterGroup>asList(new MemorySettings(this), new MemoryTiming(this),
                 new LocalInterfaceSettings(this), new OtherSettings(this));
         for (ParameterGroup group : groups) {
@@ -57,6 +63,11 @@
         for (Map.Entry<String, String> entry : variation.entrySet()) {
             setValueString(entry.getKey(), entry.getValue());
         }
+        fillDefaults();
+    }
+
+    /** Sets each group parameter that is still unset to its default, in declaration order. */
+    private void fillDefaults() {
         for (Parameter<?> parameter : declared.values()) {
             if (!values.containsKey(parameter.getName())) {
                 setValue(parameter.getName(), parameter.getDefaultValue(values));
@@ -161,6 +172,76 @@
         setValue(name, parameter == null ? value : convert(value, parameter.getType()));
     }
 
+    /**
+     * Puts one parameter back to the value that a module made without a variation would give it:
+     * the defaults file's text for a module-level parameter or for a group parameter that the file
+     * also names, otherwise the group parameter's default computed from the other values as they
+     * stand now. An unknown name throws IllegalArgumentException and leaves the values as they were.
+     */
+    public void resetValue(String name) {
+        setValue(name, defaultValue(name));
+    }
+
+    /** Puts every parameter of the group of the given class back to its default, in order. */
+    public void resetGroup(Class<? extends ParameterGroup> type) {
+        for (Parameter<?> parameter : getGroup(type).getParameters()) {
+            resetValue(parameter.getName());
+        }
+    }
+
+    /**
+     * Puts every value back as a module made with an empty variation would hold it; values that
+     * are neither in the defaults file nor declared by a group are dropped.
+     */
+    public void resetValues() {
+        values.clear();
+        values.putAll(defaults);
+        fillDefaults();
+    }
+
+    /**
+     * The default of one parameter as text, null when it has none; the values stay as they are.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public String getDefaultValueString(String name) {
+        Object standard = defaultValue(name);
+        return standard == null ? null : standard.toString();
+    }
+
+    /**
+     * Whether the parameter holds its default. A group parameter compares both as its declared
+     * type, so "3" and 3.0 for mem_tcl count as the same; a module-level parameter compares as text.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public boolean isDefault(String name) {
+        Object standard = defaultValue(name);
+        Object value = values.get(name);
+        Parameter<?> parameter = declared.get(name);
+        if (parameter != null) {
+            return Objects.equals(convert(standard, parameter.getType()),
+                    convert(value, parameter.getType()));
+        }
+        return Objects.equals(standard == null ? null : standard.toString(),
+                value == null ? null : value.toString());
+    }
+
+    /**
+     * The default of one parameter, worked out as the constructor does but without changing the
+     * values: the defaults file first, then the group parameter's default with its own value unset.
+     */
+    private Object defaultValue(String name) {
+        if (defaults.containsKey(name)) {
+            return defaults.get(name);
+        }
+        Parameter<?> parameter = declared.get(name);
+        if (parameter == null) {
+            throw new IllegalArgumentException("No parameter " + name);
+        }
+        Map<String, Object> others = new HashMap<String, Object>(values);
+        others.remove(name);
+        return parameter.getDefaultValue(others);
+    }
+
     @Override
     public IElementClass getElementClass() {
         return new IElementClass() {
